Rounded-corner loading in the Glide helpers is fragile. The only helper that takes a radius uses raw pixels, so the same value looks different on every screen density. Its own comment says a radius of zero is not allowed, but nothing stops one from being passed, so zero crashes. It also rounds the decoded bitmap as it is, so a view that crops the picture cuts the corners off. We want rounded loading with the radius given in dp and the picture cropped before rounding. A radius of zero should just load without rounding.

The helper class starts every Glide load from a static method that first asks isLoad whether the view's context, or in one overload the passed context, still allows a load. Only one method takes a corner radius from its caller: the six-argument loadImage. It builds a RequestOptions with a placeholder and an error drawable, then calls options.transform(new RoundedCorners(radius)) without any condition. The comment just above that call says RoundedCorners needs a radius greater than zero. The code trusts the caller to honour that and does not check it.

That is the first concrete problem. The RoundedCorners object is built before Glide.with is even reached, so the failure happens on the caller's thread, inside whatever bind or setup code asked for the image. A radius of 0 is a natural value for "no rounding". A computed value can also round down to 0. In both cases the app fails instead of loading a plain image. Under the present lines, loadImage(url, view, R.drawable.x, R.drawable.y, 0, null) never reaches Glide. The constructor rejects the radius, which the file's own comment confirms, and the exception escapes the helper.

The second problem is units. The radius goes straight to RoundedCorners, which works in bitmap pixels. A radius of 8 is a visible curve on a low-density screen and hardly noticeable on a density-3 screen. Nothing in the helpers converts from dp, so every caller that wants a consistent look has to do the arithmetic itself.

The third problem is quieter. Once a transformation is set on the options, Glide probably stops adding its automatic crop based on the ImageView's scale type. RoundedCorners then rounds the bitmap at its decoded aspect ratio. If the view is set to crop, the view trims the edges afterwards, and the rounded corners end up outside the visible area. The image looks square even though a radius was asked for. To keep the corners visible, the crop has to happen inside Glide first and the rounding after it.

I want one family of rounded helpers that fixes all three at once, rather than three separate patches. The new public entry point is loadRoundImage. It has three overloads that mirror the shapes already in the file. The first takes only a URL, a view and a radius. The second adds placeholder and error resources. The third adds a RequestListener<Bitmap> and loads with asBitmap, the same way the existing listener overloads type their requests. All three check isLoad against the view's context before doing anything, so they behave like their neighbours when the activity is finishing or destroyed.

All three share a private getRoundOptions that builds the transformation. It converts the dp radius to pixels through a small dpToPx. That uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then rounds the result with Math.round. The conversion comes from the platform, so it needs nothing outside android.util. If the pixel radius is positive, the options get a MultiTransformation<Bitmap> made of CenterCrop followed by RoundedCorners. That order is the whole point: crop to the view's shape first, then round what remains. If the radius works out to zero or less, the options carry only CenterCrop. A zero radius then still gives a plain cropped image and never reaches the RoundedCorners constructor. I spell out the Bitmap type argument instead of using the diamond, because transform may be overloaded with a varargs form in the Glide version in use, and an explicit type avoids any inference surprise.

I considered changing the existing six-argument loadImage to take dp and add the crop. That would quietly change what every existing caller of that signature gets: radii would grow on dense screens and pictures would suddenly be cropped. I keep its meaning as it is, pixels and no crop, and only make it stop crashing. It now calls transform only when radius is greater than zero, and the comment says that a non-positive radius loads without rounding. The comment was true before and stays true, but it now describes what the code actually does rather than a rule the caller had to know.

Another option is a new preset in GlideRequestOptions, similar to getHeadGrayImageByRadius. I keep the logic here instead. The dp conversion needs the view's resources, which are at hand in this class. I would rather not widen a class whose contract I only know from the calls made into it.

Here is what the new helpers give for a few inputs. With loadRoundImage(url, view, 8) on a display whose density is 3.0, applyDimension returns 24.0, so RoundedCorners receives 24. On a density of 2.0 it receives 16, and the curve has the same physical size on both. With loadRoundImage(url, view, 0), dpToPx returns 0 at once, the options hold only CenterCrop, and the image fills the view with square corners and no exception. A negative dp value takes the same path. For the old overload, radius 0 used to throw before any request existed. Now it loads the URL with the placeholder and error drawables and no transformation, which is exactly what that overload does for a positive radius apart from the rounding.

There are a few edge cases. A dp of 1 on a low-density screen may come to a fractional pixel value. Math.round keeps it at 1 for any density of at least 0.5, so a positive dp never collapses to zero on ordinary hardware. Placeholder and error drawables are not run through the transformation, so they keep their own shapes. That matches how the existing helpers treat their placeholders. A null or "null" URL is passed through unchanged, as in loadCircleImage and the loadImage overloads, and Glide handles it the way it handles it elsewhere.

Nothing the program calls today changes. As far as I know, callers use the two-argument loadImage, loadCircleImage, loadHeadImage and clear, and none of those are touched. The new imports are TypedValue from the platform, plus MultiTransformation and CenterCrop from Glide, which the file already depends on. I also extend the class header comment with a sentence saying that the rounded helpers take their radius in dp and crop before rounding, so anyone reading the top of the class knows how they differ from the pixel-based overload.

A test should pin down a few things. First, the old loadImage with radius 0 no longer throws and still starts a request. Second, getRoundOptions with a positive dp holds a transformation that crops and then rounds. With zero or a negative value it holds only the crop. Third, dpToPx returns 24 for 8 dp at density 3 and 0 for 0 dp. An instrumented check that a rounded image in a cropping view still shows transparent corner pixels would confirm the ordering, but the options-level checks cover the logic.

@@ -3,7 +3,8 @@
  * first calls isLoad on a context, usually the view's own. It returns without loading when that
  * context is null or belongs to a finishing or destroyed activity. Most options come from
  * GlideRequestOptions, and listeners passed in are attached to the request so callers can react to
- * success or failure.
+ * success or failure. The rounded helpers take their corner radius in dp and crop the image to the
+ * view before rounding it, so the corners stay visible; a radius of zero loads without rounding.
  */
 package com.example.administrator.picturetransliteration.common.frame.glide;
 
@@ -12,11 +13,14 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +49,27 @@
         }
         // A context that is neither an activity nor a wrapper allows loading.
         return true;
+    }
+
+    /**
+     * Builds options that center-crop the image first and round its corners afterwards, so the
+     * rounding is not cut away when the view crops. The radius is converted from dp to pixels with
+     * the view's display metrics; when it comes to zero or less only the crop is applied, because
+     * RoundedCorners rejects a radius that is not greater than zero.
+     */
+    private static RequestOptions getRoundOptions(ImageView imageView, int radiusDp) {
+        int radiusPx = dpToPx(imageView, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(ImageView imageView, int dp) {
+        if (dp <= 0) return 0;
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, imageView.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 
@@ -97,8 +122,11 @@
         if (!isLoad(imageView.getContext())) return;
 
         RequestOptions options = new RequestOptions().placeholder(defaultResource).error(errorResource);
-        // RoundedCorners needs a radius greater than zero.
-        options = options.transform(new RoundedCorners(radius));
+        // RoundedCorners needs a radius greater than zero, so a radius of zero or less loads the
+        // image without rounding instead of failing. The radius here is in pixels.
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        }
         Glide.with(imageView.getContext()).asBitmap().load(imgUrl).apply(options).listener(listener).into(imageView);
     }
 
@@ -130,6 +158,35 @@
                 .apply(GlideRequestOptions.getCircleCropOptions().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher)).into(imageView);
     }
 
+    /**
+     * Loads the image cropped to fill the view and rounded with a corner radius given in dp. A radius
+     * of zero or less loads the image cropped but without rounding.
+     */
+    public static void loadRoundImage(String imgUrl, ImageView imageView, int radiusDp) {
+        if (!isLoad(imageView.getContext())) return;
+
+        Glide.with(imageView.getContext()).load(imgUrl).apply(getRoundOptions(imageView, radiusDp)).into(imageView);
+    }
+
+    /**
+     * Like loadRoundImage(String, ImageView, int), with defaultResource shown while loading and
+     * errorResource shown if the load fails. Neither resource is cropped or rounded.
+     */
+    public static void loadRoundImage(String imgUrl, ImageView imageView, int radiusDp, int defaultResource, int errorResource) {
+        if (!isLoad(imageView.getContext())) return;
+
+        RequestOptions options = getRoundOptions(imageView, radiusDp).placeholder(defaultResource).error(errorResource);
+        Glide.with(imageView.getContext()).load(imgUrl).apply(options).into(imageView);
+    }
+
+    public static void loadRoundImage(String imgUrl, ImageView imageView, int radiusDp, int defaultResource, int errorResource, RequestListener<Bitmap> listener) {
+        if (!isLoad(imageView.getContext())) return;
+
+        // asBitmap makes the request deliver a Bitmap, matching the listener's type.
+        RequestOptions options = getRoundOptions(imageView, radiusDp).placeholder(defaultResource).error(errorResource);
+        Glide.with(imageView.getContext()).asBitmap().load(imgUrl).apply(options).listener(listener).into(imageView);
+    }
+
     public static void clear(ImageView imageView) {
         // Cancels any request on the view and frees its resources, when its context still allows
         // Glide calls.
